Retries in downloadVideo are counted across the whole S3Oss instance, so downloads interfere with each other. Two failures in a download that later succeeds mean the next one is reported as failed on its first error, and downloads running side by side use up each other's attempts. A retry can also fetch a different object from the first attempt if the FileInfo's status has changed in between. Each downloadVideo call should get its own three attempts, all for the same object, and report failure only when all three have failed. Existing callers must keep working unchanged.

The error callback in downloadVideo raises retryCount, compares it with 3, and either reports the failure or calls downloadVideo again with the same arguments. That looks like three attempts per download. But retryCount is a private field of S3Oss, so it belongs to the instance and not to the download that failed. Every download started from the same object adds to the same number, and whichever one happens to bring it to three is the one that gets reported.

The simplest way to see the fault needs no concurrency. Suppose download A fails twice and its third attempt succeeds. The count is now 2, and the only place that puts it back to 0 is the branch for the third failure, which A never reaches. Later download B fails once. The count becomes 3, the branch is taken, and the adapter gets -1 for B although B has had one attempt and no retry.

Overlapping downloads go wrong in both directions. Say A fails, B fails, then A fails again: the count runs 1, 2, 3, and A is reported as failed after two attempts. The reset to 0 then hands B a new allowance, so B can fail a second and a third time, reach 2, and only be reported on its fourth failure. With enough downloads taking turns, one of them may keep retrying well past three while its neighbours take the blame.

There is a second weakness in the same retry path. Because a retry is a full call to downloadVideo, it reads fileInfo.getStatus() again and picks the key again. Status 4 means the HD image cloud path and anything else means the video cloud path. If the first attempt starts with status 4 and the status is 2 by the time it fails, the retry asks for the video and writes it to the path that was meant for the image.

FileInfo is a shared mutable object, so I treat that as a real possibility and not a theoretical one; other code probably sets the status while transfers are under way. What a caller asks for is settled at the moment of the call, and a retry ought to repeat that request, not work out a new one. Both faults come from the same gap: nothing in the class represents one requested download over the span of its attempts.

So I give that idea a home. A private inner class, VideoDownload, holds the FileInfo, the key, the target file, the index, the adapter and the number of failed attempts. It implements TransferListener itself, and its start method asks TransferUtility for the key and registers the object as listener. downloadVideo becomes the place that reads the status once, picks the key, builds the object and starts it.

The smallest alternative is to reset retryCount when a download completes. That cures the sequential case with A and B, but not the overlapping one: a completion would then wipe out failures that belong to some other download still in progress. Keeping a map of counts by transfer id does not fit either, since a retry calls download again and so probably gets a new id, which means the count would have to be carried over by hand.

Another option is a private overload of downloadVideo that takes an attempt number. It works for the count, but it also needs the key passed along to fix the second fault, which makes six parameters threaded through each recursion. Having the listener own that state is easier to read, and the error callback then only has to raise its own count and call start again. The class is not static because start needs the transferUtility of the enclosing S3Oss.

The limit stays at three, now as the constant MAX_VIDEO_ATTEMPTS beside the other fields. For the sequential example, A's object ends with failedAttempts at 2 and is finished with. B gets a new object starting at 0, so its first error moves it to 1 and starts a second attempt. In the overlapping example A stands at 2 after its second failure and retries, while B stands at 1, and neither can touch the other's number.

For the status example, the key chosen for status 4 is kept in the object, so the second and third attempts request the HD image path whatever getStatus() returns by then. The same holds if the cloud path on the FileInfo changes between attempts: the retry uses the one read at the start. A caller who wants the new value makes a new call, which reads the status afresh and has its own three attempts.

I compare with >= and not ==. With the count no longer reset, an unexpected further error on a download that has already given up would be failure number four. Testing for equality would let that one through to a new attempt after -1 has been reported. With >= it reports failure again, which is harmless next to a transfer coming back to life. I do not expect TransferUtility to send such a callback, but the comparison costs nothing.

What is reported stays as it is: the same log text, -1 to the adapter for the index, and 4 with -1 to CloudVideoDispatcher. The stack trace is still printed on every error. A plain int is enough for the count, because a download has one attempt running at a time and the next begins only from the error callback of the last. The listener callbacks probably arrive on the main thread in any case, though nothing here relies on that.

For callers the signature of downloadVideo is untouched. The phone call screen builds an S3Oss, sets its handler and calls downloadImage, so it has nothing to do with this path. The completion and progress methods of the listener probably use fileInfo, index and adapter by name, so I give the fields of the new class exactly those names and leave the methods alone. The opening comment of the class gains a sentence on how attempts are counted, as that is now a promise worth stating.

A test should use a fake TransferUtility that captures listeners and requested keys. It should check that a download failing twice and then completing leaves the next one with three attempts; that interleaved failures A, B, A report nothing, and that each download reports -1 once, on its own third failure; and that a status going from 4 to 2 after the first attempt still gives three requests for the HD image key. A fourth request for any single call would be a regression.

@@ -5,6 +5,8 @@
  * its own clients. Video downloads run through TransferUtility, whose listener callbacks update
  * the FileInfo; image downloads use the plain client on a new thread. Handler messages are only
  * sent once a handler is set, so setHandler must come before any transfer whose result is needed.
+ * Each downloadVideo call has its own limited number of attempts, all for the same object key;
+ * other downloads on the instance do not affect them.
  */
 package com.amazonaws.s3transferutility;
 
@@ -39,7 +41,8 @@
      Context context;
      private AmazonS3 s3Client;
 	private Handler aliHandler;
-    private int retryCount=0;
+    // How many attempts one downloadVideo call makes before it reports the failure.
+    private static final int MAX_VIDEO_ATTEMPTS=3;
      private String Tag="dev..S3Oss";
 	public S3Oss(Context context, String host, String bucket) {
 		// 初始化
@@ -97,17 +100,54 @@
 	public void delete() {
 	}
 
+	/**
+	 * Downloads the video, or the HD image, of a FileInfo and retries when an attempt fails.
+	 * The adapter and the dispatcher are told of a failure only when every attempt has failed.
+	 * @param fileInfo
+	 * @param path
+	 * @param index
+	 * @param adapter
+	 */
 public void downloadVideo(final FileInfo fileInfo, String path, final int index,final CloudVideoAdapter adapter){
         File file=new File(path);
 	int status=fileInfo.getStatus();
-	 TransferObserver observer;
+	String key;
 	// Status 4 selects the HD image cloud path instead of the video cloud path as the key to
-	// download.
+	// download. The key is chosen once per call, so a retry fetches the same object as the
+	// first attempt even if the status has changed since.
 	if(status==4){
-		observer = transferUtility.download(fileInfo.getFileHdpImgCloudPath(), file);
-	}else observer = transferUtility.download(fileInfo.getFileCloudPath(), file);
-	
-        observer.setTransferListener(new TransferListener(){
+		key = fileInfo.getFileHdpImgCloudPath();
+	}else key = fileInfo.getFileCloudPath();
+
+	new VideoDownload(fileInfo,key,file,index,adapter).start();
+    }
+
+        /**
+         * One call to downloadVideo: what it fetches, where it is written and how many of its
+         * own attempts have failed. The same object listens to every attempt of that call.
+         */
+        private class VideoDownload implements TransferListener {
+
+            private final FileInfo fileInfo;
+            private final String key;
+            private final File file;
+            private final int index;
+            private final CloudVideoAdapter adapter;
+            private int failedAttempts=0;
+
+            VideoDownload(FileInfo fileInfo, String key, File file, int index, CloudVideoAdapter adapter) {
+                this.fileInfo=fileInfo;
+                this.key=key;
+                this.file=file;
+                this.index=index;
+                this.adapter=adapter;
+            }
+
+            // Begins one attempt; called once for the first and again for each retry.
+            void start() {
+                TransferObserver observer = transferUtility.download(key, file);
+                observer.setTransferListener(this);
+            }
 
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -135,24 +175,22 @@
             @Override
             public void onError(int id, Exception ex) {
             	ex.printStackTrace();
-			    // retry the download until three attempts have failed
-			    retryCount++;
-			    // retryCount is a single field shared by every download on this instance. Each
-			    // failure starts a fresh download with the same arguments. The third failure
-			    // resets the count to 0 and reports -1 to both the adapter and the dispatcher.
-			    if(retryCount==3){
-			    	retryCount=0;
+			    // Only failures of this download are counted, so other downloads on the instance
+			    // neither use up its attempts nor add to them. A failure before the last attempt
+			    // starts a fresh one for the same key and file; the last one reports -1 to both
+			    // the adapter and the dispatcher.
+			    failedAttempts++;
+			    if(failedAttempts>=MAX_VIDEO_ATTEMPTS){
 			    	Log.d("dev..oss","下载失败.");
                     adapter.updateDownloadState(index,-1);
                     CloudVideoDispatcher.getInstance().OnCloudVideoDownloadState(4,-1);
 			    }else {
-				    downloadVideo(fileInfo,path,index,adapter);
+				    start();
 			    }
 
             }
 
-        });
-    }
+        }
      public void downloadImage(final FileInfo fileInfo){
      	new Thread(){
 		    @Override
